Every host of the betting markets screen must supply a long-press handler and a pineMarketListener, even when it handles neither event, so it ends up writing empty lambdas. Let such hosts leave those two out. Hosts that pass them today must see no difference.

Today create declares each of its listeners as a required parameter. A host that only reacts to taps on a bet, taps on a market header and the select button still has to invent something for betEventLongClickListener and pineMarketListener. Those empty lambdas are noise, and they sit among listeners that share types: the two (BetEvent) -> Unit parameters are adjacent, and the two (MarketItem) -> Unit parameters are separated only by selectBetButtonListener. An empty lambda in the wrong slot therefore compiles and silences a real handler.

I give these two parameters a default value of an empty lambda and keep their types and positions. I prefer this to making them nullable, because a nullable type would change the signature that the factory implementation and the injected members probably rely on. I also prefer it to a second create without the two listeners, because that would repeat the whole parameter list and probably conflict with what the component generator accepts in a factory. betEventClickListener, marketHeaderClickListener and selectBetButtonListener stay required, since a betting screen that ignores them by accident would be broken.

Take a host that names every argument except pineMarketListener. Under the present lines the call does not compile, because that parameter has no value. Under the new lines it compiles, and a MarketItem sent to that listener is ignored. BettingMarketsFactoryImpl passes all arguments positionally according to the comment, so its lambdas land in the same slots as before.

The cost is that a named call that forgets one of the two listeners now compiles and quietly does nothing, so the comment above create has to say so. It also has to say that arguments after an omitted one must be named, because both parameters sit in the middle of the list. The default does not hide any control on the screen; it only ignores the event. A test with a recording Factory should pin down that omitted listeners can be invoked harmlessly, and that supplied ones arrive unswapped.

@@ -76,12 +76,16 @@
      * signature, is forwarded unchanged by the impl.
      */
     interface Factory {
-        // Every dependency and callback is passed in at once. BettingMarketsFactoryImpl calls this
-        // with positional arguments, so adding, removing or reordering a parameter here must be
+        // Every dependency and callback goes through this one call. BettingMarketsFactoryImpl calls
+        // it with positional arguments, so adding, removing or reordering a parameter here must be
         // matched there exactly. The two (BetEvent) -> Unit listeners share a type, and so do the
         // two (MarketItem) -> Unit listeners. Swapping either pair still compiles but wires clicks
         // to the wrong handler, so keep names and positions aligned. isQuaveDex and
         // analyticsParams also vary per screen and come from the caller, not from shared state.
+        //
+        // betEventLongClickListener and pineMarketListener are optional: a host that does not
+        // handle those events may omit them, and the events are then ignored. Arguments after an
+        // omitted one must be named. A named call that forgets either listener still compiles.
         fun create(
             coroutinesLib: CoroutinesLib,
             gameScreenFeature: GameScreenFeature,
@@ -109,10 +113,10 @@
             connectionObserver: ConnectionObserver,
             requestParamsDataSource: RequestParamsDataSource,
             betEventClickListener: (BetEvent) -> Unit,
-            betEventLongClickListener: (BetEvent) -> Unit,
+            betEventLongClickListener: (BetEvent) -> Unit = {},
             marketHeaderClickListener: (MarketItem) -> Unit,
             selectBetButtonListener: (Long, Long, Double) -> Unit,
-            pineMarketListener: (MarketItem) -> Unit,
+            pineMarketListener: (MarketItem) -> Unit = {},
             gamesAnalytics: BetGameAnalytics,
             analyticsParams: BettingAnalyticsParams,
             isQuaveDex: Boolean,
